When a saved checklist has no history row for a question, the last status comes back as NOT_ACCEPTED, exactly as it does for a stored row whose flags are null. Screens therefore can't tell a question nobody has audited from one that was not accepted. Whoever constructs the use case should be able to choose the status for a missing row. Existing construction must keep today's results.

In execute, each branch reads an entity from its DAO and passes entity?.acceptedByDirector, entity?.change and entity?.answer to getLastChecklistStatus. When the DAO finds no row, entity is null, so all three arguments are null. The mapping then sees the same two null flags that a stored but incomplete row would give it, and it falls back to NOT_ACCEPTED. The KDoc says as much with its words "including a missing row". By the time the mapping runs, the fact that there was no row has already been lost.

The two situations mean different things. No row says that history holds nothing for this checklist and question, while a row with null flags says that something was recorded but not completed. The class already returns NOT_AUDITED for a checklist id of -1, so a construction site may well want the same answer for a question without history. I don't want to switch every caller to that, though, because some code probably relies on NOT_ACCEPTED here. An optional constructor argument that defaults to NOT_ACCEPTED lets each construction site decide. CategoryModule constructs this class, and its call keeps compiling with the two DAOs as long as the new parameter comes last and has a default.

I take the decision in execute, right after each DAO read, because that is the only point where a null entity can still be told apart from null fields. An elvis return of the configured status does this in both branches, and the calls to getLastChecklistStatus can then use plain property access. The alternative is to give the private mapping a fourth argument that says whether a row was found. That would mix storage lookup into a function that otherwise only interprets flags. Making the choice a constructor argument also leaves the signature of execute, which overrides the interface method, as it is.

Take checklist 7 and question 3 with no stored row. Today the mapping receives three nulls and the result is NOT_ACCEPTED. With the default the result is still NOT_ACCEPTED, and with NOT_AUDITED chosen at construction it becomes NOT_AUDITED. Now take a stored row whose acceptedByDirector is null. It gives NOT_ACCEPTED today, and it still does whatever status was chosen, because a row exists and goes through the mapping. The id -1 case returns before any read, so the option has no effect on it.

Two comments have to follow the code. The header says that both paths pass three fields to the mapping, which will hold only for a found row, and the KDoc of getLastChecklistStatus must stop listing a missing row among its inputs. Tests should cover the lite and the full DAO separately, since each branch has its own check. For each, they should pin a missing row with the default, a missing row with NOT_AUDITED chosen, and a stored row with a null flag while NOT_AUDITED is chosen, which must still give NOT_ACCEPTED.

@@ -2,8 +2,9 @@
  * Works out the last audit status of one question in a checklist from stored history rows. A
  * checklist id of -1 returns NOT_AUDITED without touching storage. Otherwise PackageUtil.isMd,
  * checked against a fixed package name, picks which DAO to read from: the lite DAO or the full
- * one. Both paths pass the same three fields to getLastChecklistStatus, so the mapping is the same
- * whichever DAO is used.
+ * one. If that DAO has no row for the question, the result is the status chosen at construction,
+ * NOT_ACCEPTED by default. For a found row both paths pass the same three fields to
+ * getLastChecklistStatus, so the mapping is the same whichever DAO is used.
  */
 package ru.privitro.wrs.ui.category.domain.checklist
 
@@ -18,9 +19,15 @@
 import ru.privitro.wrs.ui.category.model.LastCheckListStatus.WITHOUT_ANSWER
 import ru.privitro.wrs.util.PackageUtil
 
+/**
+ * @param missingRowStatus status returned when a saved checklist has no history row for the
+ * question. The default, NOT_ACCEPTED, is also what a stored row with null flags gives; pass
+ * another status, e.g. NOT_AUDITED, to tell the two cases apart.
+ */
 class GetLastCheckListStatusUseCaseImpl(
     private val historyQuestionLiteDao: HistoryQuestionLiteDao,
-    private val historyQuestionDao: HistoryQuestionDao
+    private val historyQuestionDao: HistoryQuestionDao,
+    private val missingRowStatus: LastCheckListStatus = NOT_ACCEPTED
 ) : GetLastCheckListStatusUseCase {
 
     override suspend fun execute(checklistId: Long, questionId: Long): LastCheckListStatus {
@@ -30,15 +37,19 @@
         }
         return if (PackageUtil.isMd("ru.fixprice.fpa.android")) {
             val entity = historyQuestionLiteDao.coGetByChecklistAndQuestion(checklistId, questionId)
-            getLastChecklistStatus(entity?.acceptedByDirector, entity?.change, entity?.answer)
+                ?: return missingRowStatus
+            getLastChecklistStatus(entity.acceptedByDirector, entity.change, entity.answer)
         } else {
             val entity = historyQuestionDao.coGetQuestion(checklistId, questionId)
-            getLastChecklistStatus(entity?.acceptedByDirector, entity?.change, entity?.answer)
+                ?: return missingRowStatus
+            getLastChecklistStatus(entity.acceptedByDirector, entity.change, entity.answer)
         }
     }
 
     /**
-     * NOT_ACCEPTED is the default. It stays when either flag is null (including a missing row) or
+     * Maps the fields of a stored row; a missing row is handled in execute and never gets here.
+     *
+     * NOT_ACCEPTED is the default. It stays when either flag of the row is null or
      * when the pair matches neither rule, e.g. acceptedByDirector 1 with change false. If
      * acceptedByDirector is 0 and change is false, an answer within tolerance of 100.0 gives
      * WITHOUT_ANSWER, and any other answer, null included, gives NOT_ACCEPTED_OK. If
